The invalid-values dialog puts every rejected value into its text area, however many an import produces. A badly mapped import can reject a very large number of values, and then the dialog becomes slow to fill and far too long to scroll. All those values are already in the file named at the top of the dialog. The dialog should list only a limited number of values, say how many more there are, and show the total count in its title. That way the user sees the size of the problem at a glance.

Today initDialog sets the label to the message plus the absolute path of DataImportHandler.INVALID_VALUES_FILENAME. It then loops over the list and calls textAreaValues.append(value + "\n") once per value. Nothing limits the loop. Each append is a separate insert into the text area's document, so a long list costs one document update per value. The result is a text area with as many lines as there were rejected values. The title is a fixed text from LANGUAGE.getText("invalidValues"), so it says nothing about how many values there are.

The label already points the user to a file that holds the rejected values, so the dialog does not have to be a complete record. It is a preview. What the user needs from it is a sample of the values, to see what went wrong, plus the real total. I want a fixed cap on the number of listed values. When values are left out, one trailing line should state how many. The title should carry the total in parentheses after the existing text.

I considered letting callers pass their own limit through a second initDialog signature. Callers pass only the list, from the project wizard, the quick view and the DB controller. None of them has any reason to choose a different limit, so a private constant MAX_SHOWN_VALUES of 1000 is enough and leaves every call site as it is. I also considered a wording such as "and 500 more" for the trailing line. That would need a new entry in the language resources, which this dialog cannot add by itself. So the line stays language-neutral: "... (+500)". The title uses the existing "invalidValues" text and appends " (" + count + ")", which needs no new resource either.

I move the text-building into a private helper, buildValueText. It takes the first min(size, MAX_SHOWN_VALUES) values, one per line, adds the summary line only when something was left out, and returns one string. initDialog then appends that string in a single call. The document is updated once instead of once per value, which matters exactly when the list is long.

Two examples. With three values "a", "b", "c", the present code writes "a\nb\nc\n" and the title is just the "invalidValues" text. With the new code the text area holds the same "a\nb\nc\n", no summary line is added, and the title ends in " (3)". With 1500 values, the present code writes 1500 lines. The new code writes the first 1000 lines followed by "... (+500)\n", and the title ends in " (1500)".

Edge cases. An empty list gives an empty string and a title ending in " (0)". setCaretPosition(0) is still valid on an empty document. A list of exactly 1000 gives a hidden count of 0, so no summary line appears. A null element used to become "null" through string concatenation. StringBuilder.append with a null String also writes "null", so that does not change. The existing comment says each call appends and earlier text stays. That remains true, because initDialog still calls append. The title, however, is set on each call and reflects only the list passed last. I keep the new comment honest about that.

Nothing outside the dialog has to change. The constructor, the initDialog signature and the layout stay as they are, so the wizard, the quick view and the DB controller keep compiling and get the same dialog, now with a counted title. The device-jobs test waits for the dialog by its class, not by its title, so the new title text probably does not affect it, though that is worth checking. The javadoc of initDialog has to mention the limit and the count in the title.

A test should pass 1001 values and check three things: the text area has exactly 1001 lines, the last line is "... (+1)", and the title ends with " (1001)". A second case with 1000 values should check that no summary line appears. A third case with an empty list should check an empty text area and " (0)" in the title.

@@ -32,6 +32,12 @@
 
 	private static Language LANGUAGE = Language.getInstance();
 
+	/**
+	 * Most values listed in the text area. Any further values are only counted, since the file
+	 * named in the label holds all of them.
+	 */
+	private static final int MAX_SHOWN_VALUES = 1000;
+
 	private JButton btnOk;
 	private JLabel lblInfo;
 	private JScrollPane jScrollPane1;
@@ -47,17 +53,19 @@
 	}
 
 	/**
-	 * Lists the rejected values and shows the dialog.
+	 * Lists the rejected values, at most MAX_SHOWN_VALUES of them followed by a line counting the
+	 * rest, shows their total number in the title and shows the dialog.
 	 */
 	public void initDialog(ArrayList<String> values) {
 
 		// If the constant is a relative name, getAbsolutePath resolves it against the working
 		// directory, so the label shows the full path.
 		lblInfo.setText(LANGUAGE.getText("invalidValuesMsg") + " " + new File(DataImportHandler.INVALID_VALUES_FILENAME).getAbsolutePath());
-		// Each call appends; text from an earlier call on the same dialog stays.
-		for (String value : values) {
-			textAreaValues.append(value + "\n");
-		}
+		// The title counts all values of this call, including those left out of the text area.
+		setTitle(LANGUAGE.getText("invalidValues") + " (" + values.size() + ")");
+		// Each call appends; text from an earlier call on the same dialog stays. The text is
+		// built first so the text area is updated once, not once per value.
+		textAreaValues.append(buildValueText(values));
 		// Moves the caret back to the start, so the view opens at the first value rather than at
 		// the end of the appended text.
 		textAreaValues.setCaretPosition(0);
@@ -67,6 +75,23 @@
 		pack();
 		setLocation(PositionHelper.getCenterPointToParent(getParent(), getSize()));
 		setVisible(true);
+	}
+
+	/**
+	 * Joins the first MAX_SHOWN_VALUES values, one per line, and ends with a line giving the
+	 * number of values left out, if any.
+	 */
+	private String buildValueText(ArrayList<String> values) {
+		StringBuilder text = new StringBuilder();
+		int shown = Math.min(values.size(), MAX_SHOWN_VALUES);
+		for (int i = 0; i < shown; i++) {
+			text.append(values.get(i)).append('\n');
+		}
+		int hidden = values.size() - shown;
+		if (hidden > 0) {
+			text.append("... (+").append(hidden).append(")\n");
+		}
+		return text.toString();
 	}
 
 	private void initComponents() {
